Names of pooled runnables often share a common leading part, for example all workers of one pool. Today the class can only answer for one exact name, such as the count, the first runnable, or membership. To ask about a whole family of names, a caller has to take the raw backing map, walk every key, test each one and cast the values. This should be possible directly. For any name prefix, a caller should be able to get the total number of runnables, the matching names in sorted order, and the runnables themselves.

The class keeps a TreeMap from a runnable's name to a LinkedList of the runnables stored under that name. Because addElement creates a list on first use and removeElement drops the key once the list empties, every key maps to a non-empty list. The public queries all work on one exact name: getCount, first4Name and contains look up a single key. size() walks all keys and sums the list sizes. Nothing sits between those two extremes.

The gap shows once names are structured. Thread names commonly carry a pool or component prefix followed by an index. "How many runnables belong to pool-" is a natural question for a JMX-facing counter. The only way to answer it today is through getKeyMap, which hands out the live backing map typed as Map<String, Object>. A caller has to iterate it, test startsWith on each key and cast each value to List, repeating logic that belongs to this class. Callers already reach into getKeyMap for containsKey, which suggests the class's own query surface is too narrow.

The map is a TreeMap, and that makes prefix queries cheap and exact. Under String's natural ordering, all keys that start with a given prefix form one contiguous run. Any such key is at least as large as the prefix itself. Any key lying between two keys that share the prefix must share it too. So I can start at tailMap(sPrefix, true), which is the first key not below the prefix, and stop at the first key that fails startsWith. Nothing past that point can match. Non-matching names are never visited, apart from the single one that ends the walk.

Another approach suggests itself: subMap(sPrefix, sPrefix + Character.MAX_VALUE). I am not taking it. It silently misses a name whose character right after the prefix is '\uffff' itself, and it relies on a sentinel character rather than on the actual test. The tailMap-plus-break walk uses startsWith directly, so it cannot disagree with the definition of "starts with". I also considered building a second index keyed by prefix, but prefixes are arbitrary and the sorted map already gives the ordering I need.

The walk goes into one private helper, entriesForPrefix, that returns the matching map entries in sorted order as a fresh ArrayList. The three public queries build on it. getCountForPrefix returns a long, as getCount does, by summing the list sizes of those entries. namesForPrefix returns the matching names in sorted order. elementsForPrefix returns every runnable under those names, ordered by name and, within a name, in the order they were added. The last two return new lists. Unlike getKeyMap, changes to them do not reach the backing map, and I document that in their comments. The helper returns live entry objects, but it stays private and no caller can use them to mutate the map.

Summing list sizes now happens in two places, so I move the existing loop out of size() into a private static sumSizes that takes an Iterator over entries and adds up the sizes of the values. size() becomes a call with the full entry set. getCountForPrefix calls it with the prefix entries. The iterator form keeps the file's existing style of explicit Iterator loops, and the Iterator import stays in use. sumSizes accumulates in a long, and size() casts back to int. The low 32 bits of a long sum equal what the old int accumulation produced, even if it wrapped, so size() returns exactly what it returns today. Its comment, "Sums the sizes of all lists", stays true.

A concrete case: the map holds {pool-1=[a, b], pool-2=[c], poolx=[d], web=[e]}. Sorted, the keys run pool-1, pool-2, poolx, web, because '-' sorts before 'x'. Today getCount("pool-") is 0, since no key equals the prefix, and there is no other direct answer. With the new code, a "pool-" query starts at pool-1, accepts pool-1 and pool-2, and stops at poolx. That gives a count of 3, names [pool-1, pool-2] and runnables [a, b, c]. The prefix "pool" also accepts poolx, which gives a count of 4 and runnables [a, b, c, d]. The prefix "web" gives 1, and the prefix "zzz" starts past the last key and gives 0 with empty lists. size() remains 5.

A second case shows ordering under string comparison. With names pool-1, pool-10 and pool-2, the names list comes back as [pool-1, pool-10, pool-2]. That is lexicographic, not numeric, and it matches how the keys already iterate through getKeyMap and toString. I am not introducing a numeric ordering. That would change the map's ordering contract, which callers iterating the key map may rely on.

Edge cases. An empty prefix matches every key, because every string starts with "". Its count therefore equals size(), and its names are the whole key set in order. That includes an empty-string name if one was stored, even though contains deliberately reports runnables with empty names as absent. The prefix queries describe what is stored, and I note that an empty prefix matches every name. A null prefix reaches tailMap, which throws NullPointerException for natural ordering. I document that rather than invent a meaning for it. Null names never become keys anyway, because addElement's containsKey with a null key already throws.

Duplicates behave as in the rest of the class. A runnable added twice under one name is counted twice and appears twice in elementsForPrefix, consistent with getCount. Removal keeps the non-empty-list invariant, so an entry reached by the walk always has at least one runnable. Still, the code never indexes into the lists, so an empty list would only contribute zero.

The header comment describes the class's structure, so I extend it with one sentence on why prefix queries are contiguous walks. The "no locking" remark still holds for the new methods. They read the map without synchronization, like the existing queries. The only new import is ArrayList. Map, List, Iterator and TreeMap are already imported, and NavigableMap is reached only through the return type of tailMap, so no further import is needed.

Nothing existing changes for current callers. getKeyMap, addElement, removeElement, contains, first4Name and getCount keep their signatures and results, and size() returns the same value. The new methods are purely additive.

A test should pin down the contiguity logic and the stop condition. Use the map above and check counts 3 and 4 for "pool-" and "pool". Confirm that poolx is excluded from "pool-" while a key such as "pool" itself, which sorts before "pool-", is excluded because it is shorter than the prefix. Check that an empty prefix gives size() and that a prefix beyond every key gives 0. Check that elementsForPrefix preserves insertion order within a name and includes duplicates. Finally, modify a returned list and confirm the counts are unchanged afterwards.

@@ -2,12 +2,14 @@
  * Groups PoolRunnable objects by getName in a TreeMap from name to LinkedList, so names iterate in
  * sorted order. addElement creates a list on first use, and removeElement drops a name once its
  * list is empty, which keeps every key mapped to a non-empty list. Counts come from list sizes,
- * and there is no locking.
+ * and there is no locking. Since names sharing a prefix form one contiguous run of sorted keys,
+ * the prefix queries start at the first candidate and stop at the first name that does not match.
  */
 package com.telrito.jmxfw.util;
 
 import com.telrito.common.util.PoolRunnable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +39,28 @@
     }
 
     /**
+     * Collects, in sorted name order, the entries whose name starts with sPrefix. Matching names are
+     * contiguous in the TreeMap, so the walk begins at the first key not below sPrefix and ends at
+     * the first key that lacks the prefix. An empty prefix matches every name; a null prefix is not
+     * allowed and fails with a NullPointerException from the TreeMap.
+     */
+    private List<Map.Entry<String, Object>> entriesForPrefix(String sPrefix)
+    {
+        List<Map.Entry<String, Object>> entries = new ArrayList<>();
+
+        for (Iterator<Map.Entry<String, Object>> it =
+                this.m_mapKey2ThreadList.tailMap(sPrefix, true).entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry<String, Object> entry = it.next();
+            if (!entry.getKey().startsWith(sPrefix))
+                break;
+            entries.add(entry);
+        }
+
+        return entries;
+    }
+
+    /**
      * Duplicates are kept; each add raises getCount for that name by one.
      */
     public void addElement(PoolRunnable thread)
@@ -85,6 +109,29 @@
     }
 
     /**
+     * Sums getCount over every name starting with sPrefix; e.g. {pool-1=[x, y], pool-2=[z], web=[w]}
+     * gives 3 for "pool-" and 4 for "".
+     */
+    public long getCountForPrefix(String sPrefix)
+    {
+        return sumSizes(entriesForPrefix(sPrefix).iterator());
+    }
+
+    /**
+     * Returns a new list of the stored names starting with sPrefix, in sorted order.
+     * Changing the list does not alter this object.
+     */
+    public List<String> namesForPrefix(String sPrefix)
+    {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : entriesForPrefix(sPrefix))
+        {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
      * Returns the earliest-added runnable still present under the name, or null.
      */
     public PoolRunnable first4Name(String sKey)
@@ -97,19 +144,34 @@
     }
 
     /**
+     * Returns a new list of the runnables under every name starting with sPrefix, ordered by name and,
+     * within a name, by the order they were added. Changing the list does not alter this object.
+     */
+    public List<PoolRunnable> elementsForPrefix(String sPrefix)
+    {
+        List<PoolRunnable> elements = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : entriesForPrefix(sPrefix))
+        {
+            elements.addAll((List) entry.getValue());
+        }
+        return elements;
+    }
+
+    /**
      * Sums the sizes of all lists; e.g. {a=[x, y], b=[z]} gives 3, whereas getCount("a") gives 2.
      */
     public int size()
     {
-        List<PoolRunnable> threadList;
-        int totalSize = 0;
-
-        String sKey;
-        for (Iterator<String> it = this.m_mapKey2ThreadList.keySet().iterator(); it.hasNext(); )
-        {
-            sKey = it.next();
-            threadList = (List) this.m_mapKey2ThreadList.get(sKey);
-            totalSize += threadList.size();
+        return (int) sumSizes(this.m_mapKey2ThreadList.entrySet().iterator());
+    }
+
+    private static long sumSizes(Iterator<Map.Entry<String, Object>> it)
+    {
+        long totalSize = 0;
+
+        while (it.hasNext())
+        {
+            totalSize += ((List) it.next().getValue()).size();
         }
 
         return totalSize;
